Pictures loaded through the photo helper ignore the orientation that cameras record in the image's EXIF data. A portrait photo that the camera stored sideways with a rotation tag comes back as a sideways bitmap. When that bitmap is then saved as a centered square, the square is sideways too, and the avatars and certificate or car photos built from gallery images end up turned by 90 or 180 degrees. Loading a local image should hand back the picture the way it is meant to be viewed, whatever rotation the camera wrote into the file.

Today getLocalImage decodes the file twice. The first decode reads only the bounds. A loop doubles the sample size until the long side is within MAX_SIDE, and the second decode returns its bitmap directly. Nothing looks at the file's metadata. Many camera apps do not rotate the pixels when the phone is held upright. They store the sensor's landscape frame and put the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, so a portrait shot stored this way decodes as a landscape bitmap with the content lying on its side.

This matters because callers use getLocalImage on images picked from the gallery, through getOriginalPath, and pass the result straight to saveLocalImageSquare. That method takes the shorter side and centers a square on it. If the bitmap is sideways, the saved square is sideways as well, and the error is now baked into a JPEG with no EXIF tag left to correct it later.

Take a 4000x3000 file whose tag is ORIENTATION_ROTATE_90. Under the current lines the loop gives a sample size of 4, so the result is 1000x750. saveLocalImageSquare then takes side 750 with an x offset of 125 and a y offset of 0, which produces a sideways square. With the change, the same decode still gives 1000x750. It is then turned 90 degrees clockwise to 750x1000, and the square becomes side 750 with an x offset of 0 and a y offset of 125. That is an upright crop from the vertical middle of the portrait. A file tagged ORIENTATION_NORMAL, or with no tag at all, goes through exactly as before.

I put the correction inside getLocalImage and not in saveLocalImageSquare or in each activity. getLocalImage is the only place that knows which file a bitmap came from, and every caller wants the image upright. saveLocalImageSquare receives only a Bitmap and has no way to learn the orientation. Fixing it in the activities would mean repeating the same EXIF code in several places. Keeping the public signatures unchanged also means every existing call keeps compiling, and callers get the corrected picture without any change on their side.

The work splits into two small private helpers. getExifRotation opens an ExifInterface on the file's path and reads TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and maps everything else to 0. The ExifInterface constructor can throw IOException. I log that through Utils.LogE, the way the save method already reports its failures, and treat the image as unrotated, because a missing tag should never stop the picture from loading. rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If it gets back a new object, it recycles the source so that two full bitmaps are not held at once. Positive degrees in postRotate turn the image clockwise on screen, and clockwise is what the EXIF rotate values ask for.

The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall to the default branch and stay as stored. They almost never come from phone cameras, and supporting them would need scale-and-rotate combinations that are easy to get wrong. A comment in the switch records this so that nobody assumes they are handled.

Several edge cases need to be checked. An unreadable file still makes the second decode return null. I return null immediately, before touching EXIF, so the existing contract "读不了时返回 null" holds and no extra error is logged for a file that was never an image. The sample-size loop uses Math.max of outWidth and outHeight, and that value is the same before and after a quarter turn, so it needs no change. The downscaled long side stays within MAX_SIDE, only perhaps on the other axis. A 180-degree turn keeps the dimensions and only flips the content. Rotation happens on the already downsampled bitmap, so the extra memory is at most one more bitmap of that reduced size, briefly.

Photos that come back from the system crop screen through onPhotoFromCamera are usually written without an orientation tag, so they pass through unchanged. The crop and camera methods themselves do not need to change. The imports gain android.graphics.Matrix and android.media.ExifInterface, both platform classes. The header comment and the Javadoc of getLocalImage should now say that the loaded image is also turned upright, because the current wording describes only the downscaling.

A test should put JPEG files into a temporary directory with known pixel content and set the orientation tag to each of the four plain values. It should check that getLocalImage returns 1000x750 for NORMAL and ROTATE_180 and 750x1000 for ROTATE_90 and ROTATE_270 when the source is 4000x3000, and that a marker pixel placed in the top-left corner of the stored frame ends up in the expected corner. For ROTATE_90 that is the top-right corner. A second case should pass a file with garbage content and confirm that the result is still null. A third should use a PNG without EXIF data and confirm that it is returned at its downscaled size without any rotation.

Callers will notice only that images which used to come back sideways now come back upright, and that squares saved from them are cropped from the upright picture. Every other result stays the same: which files are readable, the downscaling, the null return and the JPEG output of the square save.

@@ -1,6 +1,6 @@
 /*
  * Helpers for photos: launch the camera with a target file, launch the system crop screen on that
- * file, then either load the result downscaled or save a centered square as JPEG. The camera and
+ * file, then either load the result downscaled and upright or save a centered square as JPEG. The camera and
  * crop results return through the caller's onActivityResult under the request codes given, so the
  * crop call belongs after a successful camera result.
  */
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 读本地图片，长边超过 MAX_SIDE 时缩小；读不了时返回 null
+     * 读本地图片，长边超过 MAX_SIDE 时缩小，并按 EXIF 方向转正；读不了时返回 null
      */
     public static Bitmap getLocalImage(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,7 +93,58 @@
         // decode would again return no pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // outWidth and outHeight are the stored size, before rotation. The long side is the same
+        // either way, so the sample size does not depend on the orientation.
+        return rotate(bitmap, getExifRotation(file));
+    }
+
+    /**
+     * 读 EXIF 里的方向，返回需要顺时针转的角度（0、90、180 或 270）
+     */
+    private static int getExifRotation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Utils.LogE("getExifRotation " + file + ": " + e);
+            return 0;
+        }
+        // Only the plain rotations are handled. The mirrored orientations are rare from cameras
+        // and are left as stored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 把图片顺时针转 degrees 度；不用转时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the same object; only a new copy lets the source be freed.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
